The coupon picker always lists every coupon, with those the trade amount does not reach pushed below the usable ones. For a small trade the user scrolls past coupons that cannot apply.

Let a caller ask for usable coupons only, by passing the boolean `IT_ONLY_USABLE` in the arguments. Unusable coupons are then left out. An earlier choice that is no longer usable must not prevent the usual automatic pick, and if nothing remains the user gets a short message instead of a silent blank list. Without a trade amount, or without the option, everything stays as it is today.

The sorting step in `markCoupons` splits the coupons into `support` and `notSupport`, then clears `coupons` and refills it with both groups, usable ones first. Nothing in the arguments can influence that: the second group is always appended. A caller with a small trade amount therefore gets a list whose tail, possibly most of it, consists of coupons that cannot be applied to this trade.

The split already exists, so the need is only for a way to say that the second group is unwanted. I read one more boolean in `parseArgment`, next to `IT_VALUE_3`, and keep it in a field, because the sort also runs later when the server's list arrives. It defaults to false, and the two screens that open this fragment by class name, `FragCurDeposit` and `FragTransPayDlg`, keep the full list until they ask for the shorter one. I choose a descriptive key over another numbered one, since a numbered extra could more easily collide with something a caller already puts in its bundle.

Filtering in the adapter is the other obvious route, but the amount comparison and both groups are already at hand in the sort. Doing it there covers the preloaded list and the requested list with one branch, and the adapter simply receives a shorter list.

How the list gets shorter matters. `parseArgment` assigns `coupons = mListData.getList()`, so for a preloaded list the field points at the very list held by the caller's object. Clearing and refilling it in place is tolerable today, because every coupon goes back in and only the order changes. If I cleared it and put back only the usable ones, the caller's list could lose entries, and a later pass over the same arguments could find fewer coupons or none. So with the option on I point `coupons` at `support`, which is a fresh list, and leave the old one alone. Without the option the three existing calls run exactly as before.

Take a trade amount of 500 and coupons A, B, C, D with minimums 100, 1000, 300 and 2000. Under the present lines the result is A, C, B, D, with B carrying the not-support flag as the first unusable one. With the option on, the result is A, C. B still gets its flag inside the loop, but it is not in the list handed on, and the loop resets the flag on every coupon at the start of each pass, so nothing stale accumulates.

The earlier choice needs some care. `selectedCoupon` holds what the caller picked before, and its comment says the first usable coupon is taken only when that field is empty and auto-pick applies. Suppose the caller passes B as its earlier choice with the same amount and the server returns the four coupons. Today B is checked, further down the list. With B left out and nothing else done, the user would see A and C with neither checked, because an invisible choice still blocks the automatic one. So when the option is on and the earlier choice's minimum exceeds the amount, I forget it before the loop, and A gets checked. For a preloaded list, where auto-pick is off, nothing is checked, which is correct, since the old choice no longer fits.

I test for a comparison result of exactly 1, which matches the existing rule that a coupon is usable unless `compareNumber` returns 1. A minimum of 500 against an amount of 500 therefore stays usable and is kept. The check reads the minimum from the coupon the caller passes back. That is probably the complete object it once received from this screen, but it should be confirmed before a caller turns the option on.

The filter can also leave nothing: an amount of 50 with the coupons above gives an empty list. A blank screen would look like a failed load, so I show a short toast saying that no coupon fits the current amount. Because the sort can run from a network callback, the activity may already be gone by then, and the helper checks for that before showing anything.

When there is no trade amount, the method goes to its other branch, which flags the first coupon and compares nothing. There is no basis for calling a coupon unusable there, so the option has no effect and the full list stays. I say so in the comment on that branch, and I adjust the comments on `selectedCoupon` and `onReqNetFinished`, whose description of when auto-pick happens would otherwise be incomplete.

A test should pin the order A, C, B, D without the option and A, C with it, and the kept coupon whose minimum equals the amount. It should also check that a preloaded list still holds all four entries afterwards, that an unusable earlier choice gives way to A on a server reply, and that a missing amount leaves the list whole.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlavo.datalib.api.TmsApi;
 import com.evlavo.datalib.entity.coupon.Coupon;
@@ -40,8 +41,15 @@
 	private String tradeAmount;
 	private String extraValue = "";
 	/**
+	 * Set by the caller with the boolean argument IT_ONLY_USABLE, false by default. When true,
+	 * coupons whose minimum trade amount is above tradeAmount are left out of the list instead of
+	 * being shown after the usable ones. Without a tradeAmount it has no effect.
+	 */
+	private boolean onlyUsable = false;
+	/**
 	 * Coupon chosen earlier by the caller; markCoupons checks the coupon with the same instance
-	 * id, or sets this to the first usable one when autoCheck applies.
+	 * id, or sets this to the first usable one when autoCheck applies. With onlyUsable, an earlier
+	 * choice that is not usable for tradeAmount is forgotten first.
 	 */
 	private Coupon selectedCoupon; // selected coupon
 
@@ -73,6 +81,7 @@
 			CouponList mListData = bundle.getParcelable("IT_ENTITY");
 
 			clearNouse = bundle.getBoolean("IT_VALUE_3", false);
+			onlyUsable = bundle.getBoolean("IT_ONLY_USABLE", false);
 			if (mListData != null) {
 				if (mListData.getList() != null) {
 					coupons = mListData.getList();
@@ -111,7 +120,8 @@
 
 	/**
 	 * An empty or missing list keeps the current items. A new list is sorted with auto-pick, so
-	 * the first usable coupon is checked when the caller gave none.
+	 * the first usable coupon is checked when the caller gave none, or gave one that onlyUsable
+	 * rules out.
 	 */
 	@Override
 	public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
@@ -156,10 +166,16 @@
 		// its old order, and only the first unusable one gets the not-support flag. For usable A,
 		// C and unusable B, D the result is A, C, B, D with B flagged; with auto-pick and no prior
 		// choice only A is checked, since selectedCoupon is set from then on.
+		// That is the full list; with onlyUsable the result is just A, C.
 		if (!StrUtils.isEmpty(tradeAmount)) {
 			List<Coupon> notSupport = new ArrayList<Coupon>();
 			List<Coupon> support = new ArrayList<Coupon>();
 			boolean isSelect = false;
+			if (onlyUsable && selectedCoupon != null
+					&& SysUtils.compareNumber(selectedCoupon.getMinTradeAmt(), tradeAmount) == 1) {
+				// The earlier choice will not be listed, so it must not block the auto-pick.
+				selectedCoupon = null;
+			}
 			for (Coupon c : coupons) {
 				c.setNotSupport(0);
 				c.setIsCheck(0);
@@ -185,13 +201,30 @@
 					notSupport.add(c);
 				}
 			}
-			coupons.clear();
-			coupons.addAll(support);
-			coupons.addAll(notSupport);
+			if (onlyUsable) {
+				// Switch to the new list instead of shrinking the old one, which may still belong
+				// to the caller's CouponList.
+				coupons = support;
+				showTipIfNoneUsable();
+			} else {
+				coupons.clear();
+				coupons.addAll(support);
+				coupons.addAll(notSupport);
+			}
 		} else {
 			// No trade amount: only the first coupon is flagged, and both callers pass a non-empty
-			// list.
+			// list. Nothing can be judged unusable here, so onlyUsable is not applied.
 			coupons.get(0).setNotSupport(1);
+		}
+	}
+
+	/**
+	 * Explains a list that onlyUsable has left blank. The activity may be gone when the sort runs
+	 * from a network callback, and then nothing is shown.
+	 */
+	private void showTipIfNoneUsable() {
+		if (coupons.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), "当前金额暂无可用优惠券", Toast.LENGTH_SHORT).show();
 		}
 	}
 
